The row binding in the health report adapter repeats itself. The minimum and maximum time fields each carry their own copy of the empty check, the 时间 label and the clearing branch. The current item is fetched again for every field. A change to how the time is shown has to be made twice and could drift. The display should stay exactly as it is, with each rule written once.

The binding code in getView sets each TextView of the ViewHolder from the ReportBean at the given position. The minimum time and the maximum time are handled by two nearly identical if/else blocks. Each checks the time with TextUtils.isEmpty, prefixes it with "时\r\r间：" when present, and otherwise sets an empty string so a recycled row loses the previous item's time. The blocks differ only in the target TextView and the getter. The explanatory comments sit on just the first block, so the second copy depends on a reader noticing it is the same. Besides that, getItem(position) is called up to ten times in one bind, at least once per field. This clutters every line and hides the fact that all fields come from one bean.

I want one private helper that takes the TextView and the time value and applies the show-or-clear rule. The two comments about the empty check and the embedded carriage returns move onto that helper, because they describe it. They no longer describe a single call site. In getView I fetch the bean once into a local ReportBean and use it for every field. I also considered folding all the "label：value" lines into a general helper. Those lines differ in how they format their values: plain concatenation for min, max and average, %.2f for deviation, and %.2f plus a percent sign for variation. A general helper would need a format argument and would gain little. Only the time rule is truly duplicated logic, so only it gets extracted.

The helper parameter is a CharSequence. TextUtils.isEmpty already accepts that, so whatever the getters return today still fits, and a String passes straight through. Concatenating "时\r\r间：" with a CharSequence goes through String.valueOf, which for a String gives the same text as before. Null and "" both still take the clearing branch. Keeping the clearing branch matters because rows are recycled. A test should bind an item with a time and then rebind the same view to an item whose time is null. It should check that tv_minTime and tv_maxTime end up empty. Another test should pin the exact label text with both carriage returns.

For example, an item with minTime "08:30" and maxTime null shows "时\r\r间：08:30" in tv_minTime and an empty tv_maxTime today. Under the new code it shows the same two texts, now produced by the same helper called twice. An item with standardDeviation 8.126 and variation 7.5 still shows "标准差：8.13" and "变异系数：7.50%". Those lines keep their format calls and only read from the local bean. The getItem calls move from up to ten per bind to one. This assumes getItem is a plain lookup in the adapter's list, which the base adapter probably provides.

No names visible to other classes change. The constructors that the report fragments call with a list stay as they are, and the new helper is private.

@@ -30,6 +30,20 @@
     }
 
 
+    /**
+     * Shows a minimum or maximum time after the 时间 (time) label, or clears the view when there is
+     * no time. TextUtils.isEmpty treats null and "" alike; clearing keeps a recycled row from
+     * showing another item's time. The label has two carriage-return characters between its two
+     * characters, and they stay in the displayed text.
+     */
+    private void setTimeText(TextView textView, CharSequence time) {
+        if (!TextUtils.isEmpty(time)){
+            textView.setText("时\r\r间："+time);
+        }else{
+            textView.setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -43,36 +57,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_type.setText(getItem(position).getType()+"");
-        viewHolder.tv_min.setText("最小值："+getItem(position).getMin());
+        ReportBean item = getItem(position);
 
-        // TextUtils.isEmpty treats null and "" alike. The else branch clears the time so a
-        // recycled row does not keep another item's time.
-        if (!TextUtils.isEmpty(getItem(position).getMinTime())){
-            // The label 时间 (time) has two carriage-return characters between its two characters,
-            // and they stay in the displayed text.
-            viewHolder.tv_minTime.setText("时\r\r间："+getItem(position).getMinTime());
-        }else{
-            viewHolder.tv_minTime.setText("");
-        }
-
-        viewHolder.tv_max.setText("最大值："+getItem(position).getMax());
-
-        if (!TextUtils.isEmpty(getItem(position).getMaxTime())){
-            viewHolder.tv_maxTime.setText("时\r\r间："+getItem(position).getMaxTime());
-        }else{
-            viewHolder.tv_maxTime.setText("");
-        }
-
-        viewHolder.tv_average.setText("平均值："+getItem(position).getAverage());
+        viewHolder.tv_type.setText(item.getType()+"");
+        viewHolder.tv_min.setText("最小值："+item.getMin());
+        setTimeText(viewHolder.tv_minTime, item.getMinTime());
+        viewHolder.tv_max.setText("最大值："+item.getMax());
+        setTimeText(viewHolder.tv_maxTime, item.getMaxTime());
+        viewHolder.tv_average.setText("平均值："+item.getAverage());
 
         // %.2f rounds to two decimals using the default locale. For example, 8.126 gives 8.13, and
         // in a locale that uses a decimal comma it gives 8,13.
-        viewHolder.tv_deviation.setText("标准差："+ String.format("%.2f", getItem(position).getStandardDeviation()));
+        viewHolder.tv_deviation.setText("标准差："+ String.format("%.2f", item.getStandardDeviation()));
 
         // The variation value is printed unchanged with a percent sign added, e.g. 7.5 gives
         // 7.50%, so getVariation must already return a percentage.
-        viewHolder.tv_variation.setText("变异系数："+ String.format("%.2f", getItem(position).getVariation())+"%");
+        viewHolder.tv_variation.setText("变异系数："+ String.format("%.2f", item.getVariation())+"%");
 
         return convertView;
     }
